In PreferenceCenterViewModel, each step that only switches a section flag spells out the full rebuild of the content around it. This applies to marking a section as submitting, showing the disabled-notifications hint, hiding that hint, and releasing a section after a failed update. The one expression that differs is buried in identical copying code, so the steps are hard to compare and easy to get wrong. Please remove this repetition so that each of these steps states only what it changes in a section. Screen state, the snackbar and the public functions must behave exactly as they do today.

Four steps in this view model change nothing but section flags. onSubscriptionChanged marks the section that holds the tapped item as submitting, and later it may raise the disabled-channel hint on every section. hideNotificationsDisabledHint clears both flags everywhere, and onSubscriptionUpdateFailed releases the section of the item whose update failed. Each of them opens uiState.update, copies current, maps current.sections and only then reaches the expression that matters.

The cause is that the file has a helper for the decision about one section, withSubmittingConsent, but none for applying such a decision to all sections. Every step therefore writes seven lines, of which one carries meaning. The marking step and the failure step differ only in the true or false passed to withSubmittingConsent. The two hint steps differ only in the third and fourth arguments of section.copy. Those small differences decide whether a toggle is released again, so they should be easy to see.

I want a private function, updateSections, that takes a function from PreferenceCenterSectionUiModel to PreferenceCenterSectionUiModel and runs it over current.sections inside a single uiState.update. The marking and failure steps then become one line each, and the two hint steps keep only their section.copy call. It belongs directly above withSubmittingConsent, because one function walks the sections and the other decides about a single section.

A narrower helper that takes the submitting flag and the subscription would fit the marking and failure steps, but it would leave the hint steps as they are, since those touch every section regardless of the item. A helper with one parameter per flag would cover all four, but its calls would be rows of bare booleans, and it would need a way to say that a flag is kept, which the hint step needs for isSubmittingConsent. Passing a function avoids both problems. Updates that rebuild the subscription lists probably walk the sections in the same way, but their bodies are mostly item logic, so I leave them out of this change.

Take two sections, A and B, with both flags false, where A holds a notification item whose channel is off. Today, switching that item on first sets isSubmittingConsent to true on A and leaves B alone, because withSubmittingConsent returns B unchanged. The hint step then sets showNotificationsDisabled to true on both sections and passes each section's own isSubmittingConsent through, so A ends with true and true, and B with true and false. With updateSections the same two functions run over the same list in the same order, so the flags come out identical. Calling hideNotificationsDisabledHint afterwards gives false and false on both sections, before and after the change.

The failure case works the same way. If A is submitting and its update fails, withSubmittingConsent with false clears the flag on A only, and the snackbar with Strings.subscriptionUpdateError is shown after the state has been written. That order stays, because the snackbar call still follows the state update. The item itself is not touched in this step, so the switch keeps its old position.

The state is still written through the same update extension, once per step. Whatever that extension does when the state is Loading or Error therefore applies exactly as it does now, and updateSections needs no check of its own. The marking step and the hint step also remain two separate writes, as they are today. The signatures of onSubscriptionChanged and hideNotificationsDisabledHint do not change. PreferenceCenterScreen calls both, and it ignores a tap while section.isSubmittingConsent is true, so a wrongly kept flag would block a toggle.

A test should therefore pin down the flags and not the helper. With two loaded sections, it should check that a toggle marks only the section holding the item, that a disabled channel raises the hint on both sections and leaves the first one submitting, and that hiding the hint clears both flags on both sections. A further case should let the update throw, and then check that the section is released, the item keeps its old value and the snackbar is shown once. All of these should hold before the change as well as after it.

@@ -112,13 +112,7 @@
         // Every path must clear this flag again: success through trackConsentChange, failure
         // through onSubscriptionUpdateFailed. The disabled-channel return leaves it set until
         // hideNotificationsDisabledHint clears it.
-        uiState.update { current ->
-            current.copy(
-                sections = current.sections.map { section ->
-                    withSubmittingConsent(true, section, subscription)
-                },
-            )
-        }
+        updateSections { section -> withSubmittingConsent(true, section, subscription) }
 
         // A null result from isChannelEnabled counts as disabled, just like false.
         if (enabled) {
@@ -126,12 +120,8 @@
             if (subscription is NotificationsItem && getAreNotificationsEnabledUseCase.isChannelEnabled(subscription.subscription.channelId) != true) {
                 // The hint flag is set on every section, not only on the one holding the item.
                 // Every section keeps its submitting flag.
-                uiState.update { current ->
-                    current.copy(
-                        sections = current.sections.map { section ->
-                            section.copy(section.title, section.description, true, section.isSubmittingConsent, section.subscriptions)
-                        },
-                    )
+                updateSections { section ->
+                    section.copy(section.title, section.description, true, section.isSubmittingConsent, section.subscriptions)
                 }
                 return
             }
@@ -169,12 +159,8 @@
      * releases a toggle that stopped at the disabled-channel return.
      */
     fun hideNotificationsDisabledHint() {
-        uiState.update { current ->
-            current.copy(
-                sections = current.sections.map { section ->
-                    section.copy(section.title, section.description, false, false, section.subscriptions)
-                },
-            )
+        updateSections { section ->
+            section.copy(section.title, section.description, false, false, section.subscriptions)
         }
     }
 
@@ -183,13 +169,7 @@
      * its section stops submitting.
      */
     private fun onSubscriptionUpdateFailed(subscription: PreferenceCenterItem) {
-        uiState.update { current ->
-            current.copy(
-                sections = current.sections.map { section ->
-                    withSubmittingConsent(false, section, subscription)
-                },
-            )
-        }
+        updateSections { section -> withSubmittingConsent(false, section, subscription) }
         snackbarHandler.show(SnackbarMessage.Text(resourceProvider.getString(Strings.subscriptionUpdateError)))
     }
 
@@ -254,6 +234,14 @@
         }
     }
 
+    // Runs every section of the current content through transform in a single state update. The
+    // transform returns a section as it is when nothing in it should change.
+    private fun updateSections(transform: (PreferenceCenterSectionUiModel) -> PreferenceCenterSectionUiModel) {
+        uiState.update { current ->
+            current.copy(sections = current.sections.map(transform))
+        }
+    }
+
     // Only the section that holds the subscription gets its submitting flag changed.
     private fun withSubmittingConsent(
         isSubmitting: Boolean,
